A reachability check always sends five packets of ping's default size and waits for replies as long as ping itself decides. Someone diagnosing a poor connection cannot take a longer sample, try bigger packets to expose a link that only drops large ones, or give up sooner on a dead host. Let a caller choose the number of packets, the payload size and the reply wait for a single check, and reject values that make no sense. Results must stay readable whatever is chosen, and a check that asks for nothing special must behave as it does now.

The check is one fixed measurement today. `ping(String url)` builds its command as the literal "ping -c 5 " followed by the host, so every caller gets five packets, whatever payload ping picks by default, and whatever patience ping has for missing replies. `PingDialog` calls it with only `currentUrl`, and there is nothing else it could pass. For a yes or no answer that is fine. For finding out why a connection is poor it is thin: with five packets, one lost packet already moves the loss by twenty points.

Three settings cover the need, and each maps to a flag ping already has: `-c` for the count, `-s` for the payload size, `-W` for the reply wait in seconds. A longer sample gives a finer loss figure. A larger payload shows up links that carry small packets and lose big ones. A short wait keeps a check of a dead host from dragging on. I leave out interval and overall deadline, because they would widen the surface without answering a question these three leave open.

The command is the easy half. The harder half is the reading loop, which decides what is a reply line with `line.startsWith("64")`. That number is no marker of a reply; it is the default payload of 56 bytes plus the 8 byte ICMP header. The test is right only while nobody can change the size, and nearly right only while nobody can change the count. Making either one adjustable without touching this test would quietly spoil the text that gets parsed.

Take a payload of 1000 bytes. Each reply then starts with "1008 bytes from". Under the present test that does not begin with "64", so every reply line is appended to `info` and runs straight into the header and the summary, since lines are joined without separators. With the new pattern, which wants digits followed by " bytes from ", those lines are recognised and dropped, and `info` holds just the header and summary as it does for a default run.

The count has a less obvious trap. Ask for 64 packets and the summary line opens with "64 packets transmitted". The present test takes that for a reply and throws it away, and with it goes the packet loss, which is the main thing the check is for. The new pattern looks at "64 packets transmitted", finds no " bytes from " after the digits, and keeps the line. So matching the words and not only the number matters even for somebody who never sets a size.

I considered computing the expected prefix from the chosen size, so that 1000 would give "1008 bytes". It is closer to the present code, but some hosts answer a large echo with a shortened reply, and ping then prints the length it actually received, say "76 bytes from". A computed prefix would miss that line; the pattern does not care about the number. For a default run the replies read "64 bytes from", which both the old test and the new pattern drop, so `info` comes out the same there.

For the API I prefer a small settings object over a method with three extra integers. A call such as ping(host, 20, 1000, 2) says nothing about which number is which, and a caller who wants only a longer sample would still have to invent values for the others. `PingOptions` starts out at five packets with the other two unset, and its setters return the object so they can be chained. It sits as a nested type next to `IPing`, so the file keeps its shape.

The existing `ping(String url)` stays with the same signature and hands a fresh `PingOptions` to the new variant. Unset size and wait are stored as 0, and `buildCommand` leaves their flags out altogether instead of spelling out a guessed default. So a plain call still runs exactly "ping -c 5 " plus the host, while a call with 20 packets, 1000 bytes and 2 seconds runs "ping -c 20 -s 1000 -W 2 " plus the host. The background check described in the header comment is probably best left on the defaults, since its loss figure steers the device status time gap.

The limits need reasons, not just round numbers. The output is read only after ping has exited, so whatever it prints has to fit in the process pipe meanwhile; otherwise ping would stall on a full pipe and the check would never return. A hundred reply lines of roughly a hundred characters come to about ten kilobytes, comfortably below the usual 64 kilobyte pipe on Linux. I could read while ping runs and drop the cap, but that alters when an interrupt of the calling thread takes effect, which is a separate decision.

For the payload, the lower bound is 16 bytes, because ping puts a timestamp in the payload and prints no round trip times when there is no room for it. A smaller size would give a run without an average, which defeats half of the purpose. The upper bound is 65507, the most that fits in an IPv4 packet after its headers. The wait runs from 1 to 60 seconds; zero is excluded because it has no useful meaning as a wait, and some versions of ping read it as unlimited.

Out-of-range values throw `IllegalArgumentException` from the setter. Clamping them silently would be gentler, but then a caller asking for 500 packets would get 100 and present the loss as if it came from the larger sample. Throwing in the setter also places the failure where the mistake is, before any process starts, and keeps it apart from a `PingResult` that reports an unreachable host. A bad number is a programming error and not a network condition, and the message names the setting and its range.

One thing still has to be checked before a screen starts using odd counts. With five packets the loss is always a multiple of 20, but three packets with one lost give a third, and some versions of ping print that with decimals. The code that turns the loss text into a number probably has only ever met whole values. Default runs cannot run into this, so it does not hold the feature back, but it deserves a look when a caller picks a count that does not divide a hundred.

Tests should pin the command text first: the default options must give the five packet command with no extra flags, and all three settings together must appear in the order above. Next come the lines: "64 bytes from" and "1008 bytes from" and "76 bytes from" count as replies, while "64 packets transmitted" does not. Last come the edges: 1 and 100 packets, 16 and 65507 bytes, 1 and 60 seconds are accepted, and the value just outside each of them is refused. The header comment also has to stop promising five in every case.

@@ -1,5 +1,6 @@
 /*
- * Checks network reachability by running the system ping command five times against one host and
+ * Checks network reachability by running the system ping command against one host, with five packets
+ * unless PingOptions asks for something else, and
  * parsing its text output into a PingResult with packet loss and average round trip. pingAsync
  * runs this on a background executor, hands complete results to the listener, posts them on the
  * default EventBus, then sets DeviceStatusManager's time gap from the loss.
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PingUtils {
+
+    // The leading number is the size of the reply, so it varies with the payload size.
+    private static final Pattern REPLY_LINE = Pattern.compile("^\\d+ bytes from ");
 
     public static void pingAsync(final IPing ipingListener){
         Jarvis.obtainExecutor().execute(() -> {
@@ -45,9 +50,16 @@
     }
 
     public static PingResult ping(String url) {
+        return ping(url, new PingOptions());
+    }
+
+    /**
+     * Same check as ping(url), with packet count, payload size and reply wait taken from options.
+     */
+    public static PingResult ping(String url, PingOptions options) {
         PingResult pingResult = new PingResult();
         pingResult.setUrl(url);
-        String ping = "ping -c 5 " + url;
+        String ping = options.buildCommand(url);
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         InputStream in = null;
@@ -63,9 +75,10 @@
             StringBuffer info = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Per-reply lines such as "64 bytes from ..." are dropped, so only header and
-                // summary lines remain, joined without separators.
-                if (!line.startsWith("64")) {
+                // Per-reply lines such as "64 bytes from ..." are dropped whatever their size, so
+                // only header and summary lines remain, joined without separators. A summary such
+                // as "64 packets transmitted" is kept.
+                if (!REPLY_LINE.matcher(line).find()) {
                     info.append(line);
                 }
 
@@ -140,6 +153,63 @@
         }
     }
 
+    /**
+     * Settings for one ping run. A new instance asks for five packets and leaves payload size and
+     * reply wait to the ping command. Setters throw IllegalArgumentException for values out of range.
+     */
+    public static class PingOptions {
+
+        // The output is read only after ping exits, so the count is capped to keep the reply lines
+        // well within what the process pipe holds.
+        private static final int MAX_COUNT = 100;
+        // With less than 16 bytes ping has no room for its timestamp and prints no round trip.
+        private static final int MIN_PAYLOAD_SIZE = 16;
+        // Largest echo payload that fits in an IPv4 packet.
+        private static final int MAX_PAYLOAD_SIZE = 65507;
+        private static final int MAX_REPLY_TIMEOUT = 60;
+
+        private int count = 5;
+        // 0 means not set: the flag is left out of the command.
+        private int payloadSize = 0;
+        private int replyTimeout = 0;
+
+        /** Number of packets to send, 1 to 100. */
+        public PingOptions setCount(int count) {
+            this.count = checkRange("count", count, 1, MAX_COUNT);
+            return this;
+        }
+
+        /** Payload bytes per packet, without the 8 byte ICMP header, 16 to 65507. */
+        public PingOptions setPayloadSize(int payloadSize) {
+            this.payloadSize = checkRange("payloadSize", payloadSize, MIN_PAYLOAD_SIZE, MAX_PAYLOAD_SIZE);
+            return this;
+        }
+
+        /** Seconds to wait for a reply, 1 to 60. */
+        public PingOptions setReplyTimeout(int seconds) {
+            this.replyTimeout = checkRange("replyTimeout", seconds, 1, MAX_REPLY_TIMEOUT);
+            return this;
+        }
+
+        private String buildCommand(String url) {
+            StringBuilder command = new StringBuilder("ping -c ").append(count);
+            if (payloadSize > 0) {
+                command.append(" -s ").append(payloadSize);
+            }
+            if (replyTimeout > 0) {
+                command.append(" -W ").append(replyTimeout);
+            }
+            return command.append(" ").append(url).toString();
+        }
+
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+            }
+            return value;
+        }
+    }
+
     public interface IPing{
         void onResult(PingResult pingResult);
     }
